When a banner image does not appear, the app leaves no trace of why: an empty path and a failed load both just give a blank slide. Write a warning to the device log in each case, with enough detail to identify the image. Image display must stay unchanged.

getDraweeController has two ways to end in a blank slide, and both are silent. When targetView is null or filepath is blank, it returns the null controller at once. Otherwise it builds a controller from the old controller, the request and the uri, but nothing listens for the outcome. A missing file, a dead address or data that cannot be decoded therefore looks the same from outside as an empty path.

For the early return, a warning inside the existing guard is enough, as long as it says which of the two conditions applied. The load itself is asynchronous, so a try/catch around build() would miss the interesting failures. Fresco reports those through a controller listener, so I attach one that overrides only onFailure. BaseControllerListener leaves the other callbacks empty, which keeps successful loads quiet. The listener comes from a small private method with final parameters, because width, height and uri are ordinary locals that an anonymous class could not safely capture.

The failure message carries the uri and the requested width and height, since the request is tied to that size. I also put the throwable into the message text as well as passing it to Log.w: Android prints no stack trace for an UnknownHostException, so being offline would otherwise lose its cause. Controllers are reused through setOldController; Fresco probably drops the earlier listener when it reinitialises one, but it is worth checking that a rebound slide logs a failure only once.

With filepath "" and a valid view, the present code returns null and says nothing; the new code still returns null and logs "Blank banner image path, nothing to load". With a missing image requested at 1080 by 400, today nothing is logged; afterwards one warning holds the uri, 1080x400 and the cause. A test should pin both warnings, the unchanged null result, and silence on success. ServiceGeneralizeActivity only constructs the loader with a context, so it needs no change.

@@ -8,12 +8,14 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.DraweeView;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -31,6 +33,7 @@
  * 类描述:基于 Fresco 的轮播图片加载器
  */
 public class BannerImageLoader extends ImageLoader {
+    private static final String TAG = "BannerImageLoader";
     private final LayoutInflater mLayoutInflater;
 
     public BannerImageLoader(Context context) {
@@ -51,6 +54,8 @@
         AbstractDraweeController controller = null;
         // A missing view or blank path yields a null controller, which clears the view's image.
         if (targetView == null || StringUtils.isNullOrBlank(filepath)) {
+            Log.w(TAG, targetView == null ? "No view for banner image: " + filepath
+                    : "Blank banner image path, nothing to load");
             return controller;
         }
         int width = targetView.getWidth();
@@ -83,8 +88,21 @@
         controller = Fresco.newDraweeControllerBuilder().setOldController(targetView.getController())
                 .setImageRequest(request)
                 .setUri(uri)
+                .setControllerListener(createFailureLogger(uri, width, height))
                 .build();
         return controller;
+    }
+
+    // Logs a failed load. The cause is also part of the message, because Log prints no stack
+    // trace for an UnknownHostException.
+    private BaseControllerListener<Object> createFailureLogger(final Uri uri, final int width, final int height) {
+        return new BaseControllerListener<Object>() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                Log.w(TAG, "Banner image failed to load: " + uri + " at " + width + "x" + height
+                        + ": " + throwable, throwable);
+            }
+        };
     }
 
 
